The friend list can only be opened or folded one group at a time, which is tedious for anyone with many groups. Holding the arrow button on a group should switch every group at once: all folded if that group is open, all open if it is folded. Taps keep switching a single group.

Whichever way a group changes, and whenever its row is drawn, the nested list, divider and arrow must all agree with its stored state. Today a tap leaves the divider alone, and drawing a row does not set the arrow.

The state of a group lives in item.status, where 0 means open and anything else means folded. Two pieces of code turn that number into pixels, and they do not cover the same views. Binding a row sets the visibility of the nested list and of item_line1 but never touches the arrow. The tap handler on groupStatus sets the nested list and the arrow's rotation but never touches item_line1. The only way to change a group is that handler, and it deals with exactly one item.

Switching all groups from one row makes the mismatch matter. The other rows cannot be changed by the pressed row's handler, because it only holds its own views; they have to be redrawn from their status. If I only wrote status on every item and asked for a redraw, the lists and dividers would follow and the arrows would keep whatever rotation they had. A folded group would then show the arrow that marks an open one. So the arrow has to become part of drawing a row before the bulk switch can look right.

I therefore put the mapping from status to views in one helper, bindStatus, and use it for a full bind, for a tap and for the bulk switch. It shows or hides the nested list, shows item_line1 only when the group is open and has at least one friend, and sets the rotation to 90 when open and 0 when folded. Those are the values the tap handler already uses, so the arrow keeps its meaning.

For the gesture I take a long press on the arrow itself. The group title already has a long press that goes to setOnTitleClick, so that one is taken and must stay. Nothing in these lines gives the arrow a long press of its own, so holding and releasing it today probably just counts as a tap. The new handler returns true, which consumes the press, so the pressed group is not toggled a second time when the finger lifts.

The direction comes from the group under the finger: the handler passes item.status != 0 as the wanted open state, so every group ends up where a tap would have sent this one. The alternative is to flip each group separately, but with a mixed list that only swaps which groups are open and never gets the user to a fully folded or fully open list. Following the pressed group always ends in a uniform state.

Redrawing could be a plain notifyDataSetChanged, and it would be correct. But a full bind creates a new FriendInfoAdapter and sets up the nested list again for each visible group, only to change visibility and a rotation. I prefer notifyItemChanged with a payload and an override of the payload form of convert, which calls nothing but bindStatus. The override acts only on its own payload, so any other payload is still ignored. Rows that are not on screen get a normal bind later, and that now reads the full state as well.

Positions need some care. data is indexed from 0, while adapter positions shift by one if a header view is attached. I add headerLayoutCount to the index, which is 0 without a header. I do not know of a header on this list, but the sum costs nothing and avoids refreshing the wrong row if one appears.

Take three groups with status 0, 1 and 2, each with friends. Under the present lines, the most a user can do on the first arrow is set its status to 1; the other two stay as they are, and item_line1 under the first stays visible until the row is bound again. With the new handler, holding the first arrow asks for everything folded. The first becomes 1 and is refreshed, while the second and third are already folded and are skipped, giving 1, 1 and 2. Holding the second arrow from the same start asks for everything open and gives 0, 0 and 0, with only the second and third refreshed.

Skipping groups that already match also keeps a folded value other than 1 from being rewritten without reason, in case something else distinguishes those values. An empty group is the other case to keep in mind. With status 0 and no entries in info, its divider stays hidden, as the separate size check ensures today, while its arrow shows 90 like any other open group. After a fold and an unfold by tap, the divider is still hidden, because the helper checks the size each time.

Two visible effects go beyond the gesture. Folding a single group by tap now hides its divider immediately, and opening it brings the divider back, which is what a later bind would have done anyway. The arrow is also set on every bind, so a reused row no longer carries over the rotation of the group it showed before. If the layout gives the arrow a starting rotation, it is now overridden by the group's state; that still has to be checked against the layout, but the tap handler already forces the same two values.

FriendListFragment builds the adapter from a list and registers the listener, and neither the constructor nor the listener interface changes, so it keeps working as it is. A test should start from mixed states including a 2, hold an open group's arrow and then a folded one's, and check the status values. It should also check that the list, divider and arrow agree in every visible row, that an empty group never shows its divider, and that a plain tap still changes only its own group.

@@ -2,8 +2,9 @@
  * Renders friend groups as collapsible sections, each with a nested list built by
  * FriendInfoAdapter. A group's status field holds its expanded state: 0 shows the nested list and
  * divider, and any other value hides them. The toggle button writes the new state back into
- * status, so a later rebind shows the same state. Taps on a friend in any nested list and long
- * presses on a group title both reach this adapter's single listener.
+ * status, so a later rebind shows the same state; a long press on it switches every group at once.
+ * Taps on a friend in any nested list and long presses on a group title both reach this adapter's
+ * single listener.
  */
 package com.gartenor.febore.adapter.chat
 
@@ -26,6 +27,11 @@
         R.layout.item_friend_group_list, list
     ) {
 
+    companion object {
+        // Marks a refresh that only concerns the expanded state of a group.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -33,8 +39,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.FriendInfo) {
-        // 状态，0:展开好友列表，其他:收起
-        val status: Int = item.status
         val infoList: ArrayList<V2TIMFriendInfo> = item.info
         val name = item.name
         // A group named "家人" with 3 entries shows "家人(3人)"; an empty or null name uses the default
@@ -46,17 +50,7 @@
         val adapter = FriendInfoAdapter(infoList)
         recyclerView.init(LinearLayoutManager(context), adapter)
 
-        if (status == 0) {
-            recyclerView.setVisible()
-            holder.setVisible(R.id.item_line1, true)
-        } else {
-            recyclerView.setGone()
-            holder.setGone(R.id.item_line1, true)
-        }
-        // 如果联系人为空就不显示分割线
-        if (infoList.size == 0) {
-            holder.setGone(R.id.item_line1, true)
-        }
+        bindStatus(holder, item)
         // 设置点击联系人的监听事件
         adapter.setOnItemClickListener(object : FriendInfoAdapter.OnItemClickListener {
             override fun setOnItemClick(info: V2TIMFriendInfo) {
@@ -74,16 +68,51 @@
         // 按钮点击效果
         val groupStatus = holder.getView<ImageView>(R.id.itemGroupStatus)
         // Changes status on the model before touching the views, so the next bind agrees with what
-        // the user chose; rotation 90 marks the expanded arrow, 0 the collapsed one.
+        // the user chose.
         groupStatus.setOnClickListener {
-            if (item.status == 0) {
-                item.status = 1
-                recyclerView.setGone()
-                groupStatus.rotation = 0f
-            } else {
-                item.status = 0
-                recyclerView.setVisible()
-                groupStatus.rotation = 90f
+            item.status = if (item.status == 0) 1 else 0
+            bindStatus(holder, item)
+        }
+        // 长按按钮，所有分组一起展开或收起
+        groupStatus.setOnLongClickListener {
+            setAllExpanded(item.status != 0)
+            true
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: ModelResponse.FriendInfo, payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // 状态，0:展开好友列表，其他:收起
+    // Rotation 90 marks the expanded arrow, 0 the collapsed one.
+    private fun bindStatus(holder: BaseViewHolder, item: ModelResponse.FriendInfo) {
+        val expanded = item.status == 0
+        val recyclerView: RecyclerView = holder.getView(R.id.item_friend)
+        if (expanded) {
+            recyclerView.setVisible()
+        } else {
+            recyclerView.setGone()
+        }
+        // 如果联系人为空就不显示分割线
+        if (expanded && item.info.size > 0) {
+            holder.setVisible(R.id.item_line1, true)
+        } else {
+            holder.setGone(R.id.item_line1, true)
+        }
+        holder.getView<ImageView>(R.id.itemGroupStatus).rotation = if (expanded) 90f else 0f
+    }
+
+    // Groups already in the wanted state keep their status value and are not refreshed.
+    private fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, group ->
+            if ((group.status == 0) != expanded) {
+                group.status = if (expanded) 0 else 1
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
             }
         }
     }
